The share board has no way to copy the link. Today it offers the five platforms and, for some screens, the two in-app buttons. Someone who wants to paste the link into another app or a browser has no way to do it. The callback already matches two copy buttons, but they only pop a placeholder toast, and the board never offers them.

Screens should be able to opt in to a "copy link" button that puts the shared URL on the clipboard and confirms with a toast. Screens that do not opt in must look and behave exactly as now.

The constructor builds one ShareAction. Its display list is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. When model is 1, it also calls addButton twice, for the "dynamic" and "friend" custom buttons. showShareMenuBoard then installs a ShareBoardlistener and opens the board. The listener branches on what was clicked. The first two branches compare mShowWord with "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl" and only show a toast ("复制文本按钮" / "复制链接按钮"). The next two compare mKeyword with "dynamic" and "friend". Everything else is treated as a real platform and gets a UMWeb card.

The gap is this: the constructor never adds a button whose show word matches the two copy branches, so those branches are placeholders that never fire. Even if they did fire, they would copy nothing. The URL the user is looking at only ever leaves the app through one of the five social platforms. A user who wants to paste it into a browser, a mail or a chat app that is not on the list cannot do it.

I want an opt-in copy-link button. The button has to be added to the ShareAction before open() is called. The natural place is the constructor, where the other buttons are added. I considered putting the addButton call in showShareMenuBoard behind a setter flag. But showShareMenuBoard can be called many times on the same instance, and each call would add another copy button to the same shareAction. Adding it once at construction avoids that completely.

To keep every existing caller compiling and unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one with showCopyLink set to false. The activities and utilities that build ShareUtils today do it with either 0 or 1 as the model. With false passed along they get exactly the same display list and the same two custom buttons as now. The new constructor holds the body that used to be in the old one. It adds one extra step: when showCopyLink is true, it adds a button after the custom ones.

For the button itself I follow the convention this class already uses for its custom buttons. The show word is a literal label, "复制链接". The keyword is what the callback matches. I put the keyword in a private constant, KEYWORD_COPY_URL, so the constructor and the callback cannot drift apart. I deliberately do not reuse "umeng_sharebutton_copyurl" as the show word. The two working custom buttons are matched on mKeyword, and they use a human label as the show word. Matching the new button the same way keeps it readable on the board and consistent with "dynamic" and "friend". The icon is the copy-link drawable that the UMeng share-board resources probably provide under "umeng_socialize_copyurl". That still has to be checked against the packaged resources.

In the click callback, the new branch goes before the "friend" branch and after "dynamic". It uses KEYWORD_COPY_URL.equals(snsPlatform.mKeyword), so the comparison starts from the constant. The existing branches call mKeyword.equals directly. The two mShowWord placeholder branches still come first. My label does not equal either of their strings, so they are not triggered by the new button, and I leave them as they are. The new branch sits before the final else, which means a copy click can never fall through into building a UMWeb card and calling a platform share.

The copying lives in a private helper, copyLinkToClipboard(sharedTitle, sharedUrl). It uses the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so I import both from android.content next to the existing Context import. The clip label is the title when it is non-empty and otherwise the app name. This mirrors how the platform branch falls back to R.string.app_name for an empty title. The clipboard text is always the URL exactly as the caller passed it.

There are a few edge cases. If sharedUrl is empty by StringUtil.isEmpty, there is nothing useful to copy. The helper then toasts "链接为空，无法复制" and returns without touching the clipboard, so whatever the user had copied before stays there. If getSystemService returns null, it toasts "复制失败" and returns. Any exception from setPrimaryClip is printed and turned into the same failure toast. That follows the catch-and-printStackTrace style that showProgressDialog and getForwordUrl already use. On success it toasts "链接已复制" with LENGTH_SHORT, matching the share result toasts.

Take an example. A screen builds ShareUtils(activity, 1, true) and calls showShareMenuBoard("签到", "今天到岗", shareUrl + "123"). Under the present lines there is no copy button at all. Tapping WEIXIN sends a UMWeb card titled "签到" with the description "今天到岗", and the URL itself never becomes available to paste. Under the new lines the board shows the five platforms, then "蘑菇丁", "好友" and "复制链接". Tapping "复制链接" puts shareUrl + "123" on the clipboard with the label "签到" and shows "链接已复制". Tapping WEIXIN still produces the same card as before.

A second example: ShareUtils(activity, 0) followed by showShareMenuBoard(title, name, url). That is the two-argument form used for web pages. It now delegates with showCopyLink false. The display list is still only the five platforms, and every click goes to the UMWeb branch exactly as before. If that screen later wants the button, it switches to the three-argument form. Calling it with an empty url would then give the "链接为空，无法复制" toast and an untouched clipboard.

The listener contract does not change. OnActionShareListener keeps its two methods. A copy click does not depend on whether a listener is set, because copying needs nothing from the caller. The "dynamic" and "friend" branches keep their null checks and the PROFILE role check as they are.

The comments need a small amount of upkeep. The class header describes which buttons exist and where their clicks go, so I add a sentence saying that an optional copy-link button, chosen at construction, puts the shared URL on the clipboard. The constructor's doc comment stays on the two-argument form, noting that it shows no copy button. The new constructor gets its own comment explaining the flag.

A test should pin down several things. The two-argument constructor never shows the copy button for model 0 or 1. The three-argument constructor with true adds exactly one copy button, even if showShareMenuBoard is called repeatedly on the same instance. A click on it writes the exact sharedUrl string to the primary clip. An empty URL leaves the previous clip unchanged and shows the empty-link toast. A click on any platform still builds the same UMWeb title, description and thumbnail as before.

@@ -5,11 +5,14 @@
  * whose stored role is PROFILE gets a hint dialog instead. Confirming it fetches the card
  * configuration, picks the authorization page from it and opens that page in a web view. A reused
  * loading dialog covers that request. The listener and image URL fields are read when a button is
- * clicked, not when the board opens.
+ * clicked, not when the board opens. An optional copy-link button, chosen at construction, puts
+ * the shared URL on the clipboard and confirms with a toast.
  */
 package com.garvolix.seekliving.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
     private Activity context;
     private ShareAction shareAction;
     public static final String shareUrl = HttpConstantApi.WEBSITEURL + "/share/";
+    /**
+     * Keyword of the optional copy-link button, matched in the board callback.
+     */
+    private static final String KEYWORD_COPY_URL = "copyurl";
     private OnActionShareListener onActionShareListener;
     /**
      * This is the thumbnail source for shared links. If it is left empty, the app icon drawable is
@@ -57,15 +64,29 @@
 
     /**
      * A model of 1 adds the two custom buttons, whose keywords "dynamic" and "friend" the board
-     * callback matches. Any other value shows only the five platforms.
+     * callback matches. Any other value shows only the five platforms. No copy-link button is
+     * shown.
      */
     public ShareUtils(Activity context, int model) {
+        this(context, model, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that showCopyLink set to true adds a "复制链接" button
+     * after the other buttons. Clicking it copies the shared URL to the clipboard. The button is
+     * added once here, so repeated calls to showShareMenuBoard do not duplicate it.
+     */
+    public ShareUtils(Activity context, int model, boolean showCopyLink) {
         this.context = context;
         if (shareAction == null) {
             //model=1时额外显示动态和好友按钮
             shareAction = new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
             if (model == 1) {
                 shareAction.addButton("蘑菇丁", "dynamic", "share_friend_icon", "share_friend_icon").addButton("好友", "friend", "nim_avatar_group", "nim_avatar_group");
+            }
+            if (showCopyLink) {
+                //显示复制链接按钮
+                shareAction.addButton("复制链接", KEYWORD_COPY_URL, "umeng_socialize_copyurl", "umeng_socialize_copyurl");
             }
         }
     }
@@ -97,6 +118,8 @@
                         if (null != onActionShareListener) {
                             onActionShareListener.onShareDynamicClick();
                         }
+                    } else if (KEYWORD_COPY_URL.equals(snsPlatform.mKeyword)) {
+                        copyLinkToClipboard(sharedTitle, sharedUrl);
                     } else if (snsPlatform.mKeyword.equals("friend")) {
                         if (null != onActionShareListener) {
                             //PROFILE角色不能直接聊天，弹出提示
@@ -158,6 +181,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制分享链接到剪贴板。The clip label is the title, or the app name when the title is
+     * empty. An empty URL leaves the clipboard untouched. Errors are printed and reported by toast.
+     */
+    private void copyLinkToClipboard(String sharedTitle, String sharedUrl) {
+        if (StringUtil.isEmpty(sharedUrl)) {
+            Toast.makeText(context, "链接为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String label = !StringUtil.isEmpty(sharedTitle) ? sharedTitle : context.getString(R.string.app_name);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, sharedUrl));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
 
